Working out the free production-order quantity for a set of load-plan transfers is wasteful. Each transfer is handled alone, so the balance of its production order is queried again even when the previous transfer draws on the same order. Ten transfers on one order cost twenty queries, ten of them for the same figure. Callers should be able to ask for the quantities of several transfers together, with each order's balance read only once per request. Every figure must match what the single-transfer call gives today, and that call must keep working unchanged.

Today getQtOrdemProducao takes one transfer and goes to the DAO twice. It reads the balance of the production order, then the quantity that other transfers already use. The second query takes the transfer itself, so its answer belongs to that transfer. The first takes only the order, so transfers on the same order ask for the same figure.

The cost shows up once somebody needs the quantity for more than one transfer. The only way to do that now is to loop over getQtOrdemProducao, which makes two queries per transfer however few orders are involved. For N transfers over K orders that is 2N round trips where N plus K would do. The arithmetic is negligible beside that, so the repeated balance query is the thing to remove.

The loop has to live in this service, because only here is it known that the balance depends on the order alone. I add getQtsOrdemProducao, which takes a list of transfers and returns a list of quantities in the same positions. Both it and getQtOrdemProducao go through one private calculation, calcularQtOrdemProducao, which receives a map of the balances read so far. The single call passes an empty map and so still makes its two queries, balance first.

The other way would be to have callers fetch the balance through getQtSaldoOrdemProducao and hand it in. That spreads the bookkeeping over every caller and makes it easy to pair a transfer with the wrong order's balance. Keeping balances in a field of the service is worse: they change as transfers are saved, and a kept figure would soon be stale. A map that is created inside the call and dropped at its end has neither problem. A grouped query in the DAO could cut the other half of the trips too, but it means a new query whose figures would have to be proven equal to the present ones, so I leave it out.

For the map I choose IdentityHashMap. I do not want the result to hang on how OrdemProducao defines equality, since two unsaved orders, for instance, might compare as equal. With identity the worst case is that one order loaded as two objects is queried twice, which costs a trip but never gives a wrong number. Transfers loaded in the same session probably share the order object, so the saving should hold in the usual case, though that is worth checking wherever the list is built.

Take two transfers on one order with a balance of 100. The first is EFETIVADO with 30 items and other transfers use 20, so it yields 100 + 30 - 20 = 110. The second is GERADO and other transfers use 50, so it yields 50. Under the present code the two calls make four queries, two of them for the 100. With the new method the answer is a list holding 110 and 50 after three queries. If the two transfers sit on different orders, four queries remain, and that is correct.

That example also holds the one trap in sharing the balance. The calculation reassigns qtSaldoOrdemProducao when the transfer is effectivated, turning 100 into 130 before the subtraction. If that 130 went back into the map, the second transfer would come out at 80 instead of 50. The sum only replaces the local variable and a Double cannot be altered in place, so the map keeps 100. I extend the comment at that spot so that nobody later stores the adjusted value.

Nulls need a little care. A null transfer, or one without an order, gives 0 in the single call, and the list version gives 0 in that position without touching the DAO, because the same condition guards both. Nothing is skipped, so positions always line up with the input. If the balance query itself returns null, I look the order up with containsKey rather than testing the stored value, so a null is remembered as well and reaches the arithmetic exactly as it does now. An empty list gives an empty list.

Existing callers are not disturbed. The signature of getQtOrdemProducao stays, and the callers I know of use save, desefetivar and the two inter-company methods, none of which this touches. I give the list version its own name rather than overloading, because a literal null argument would otherwise become ambiguous to the compiler. Code that loops over the single call gains nothing until it moves to the list version, so such loops still have to be looked for.

A test with a mocked DAO should pin the example above: 110 and 50 in that order, one balance query for the shared order and one query per transfer for the rest. It should repeat the case with the transfers swapped, to check that positions follow the input, and add a null entry in the middle that comes back as 0. A last case with two different orders should see both balances read, and one with a null balance should see it queried only once.

@@ -3,8 +3,9 @@
  * for them. save runs two DAO-backed checks before storing: the transfer must not be effectivated,
  * and its destination item must not be linked to another transfer. delete runs only the first
  * check. The quantity helpers take a base balance and subtract what other transfers already use,
- * doing the arithmetic through DecimalUtil with a first argument of 2. desefetivar and the two
- * inter-company methods skip these checks entirely.
+ * doing the arithmetic through DecimalUtil with a first argument of 2. When the quantities of
+ * several transfers are asked for together, the balance of an order they share is queried once.
+ * desefetivar and the two inter-company methods skip these checks entirely.
  */
 package com.belrifen.antara.transporte.portaria.service;
 
@@ -19,7 +20,10 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -92,14 +96,32 @@
    * used by other transfers gives 100 + 30 - 20 = 110.
    */
   public Double getQtOrdemProducao(PlanoCargaTransferencia planoCargaTransferencia) {
+    return calcularQtOrdemProducao(planoCargaTransferencia, new IdentityHashMap<OrdemProducao, Double>());
+  }
+
+  /**
+   * Returns the getQtOrdemProducao quantity of every transfer, in the positions of the given list.
+   * Prefer it to calling getQtOrdemProducao in a loop: transfers of the same order share a single
+   * balance query. The balances are kept only for the duration of this call.
+   */
+  public List<Double> getQtsOrdemProducao(List<PlanoCargaTransferencia> planoCargaTransferencias) {
+    Map<OrdemProducao, Double> saldosOrdemProducao = new IdentityHashMap<OrdemProducao, Double>();
+    List<Double> quantidades = new ArrayList<Double>(planoCargaTransferencias.size());
+    for (PlanoCargaTransferencia planoCargaTransferencia : planoCargaTransferencias) {
+      quantidades.add(calcularQtOrdemProducao(planoCargaTransferencia, saldosOrdemProducao));
+    }
+    return quantidades;
+  }
+
+  private Double calcularQtOrdemProducao(PlanoCargaTransferencia planoCargaTransferencia, Map<OrdemProducao, Double> saldosOrdemProducao) {
     if (planoCargaTransferencia != null && planoCargaTransferencia.getOrdemProducao() != null) {
 
-      Double qtSaldoOrdemProducao = planoCargaTransferenciaDAO.queryQtSaldoOrdemProducao(planoCargaTransferencia.getOrdemProducao());
+      Double qtSaldoOrdemProducao = obterSaldoOrdemProducao(planoCargaTransferencia.getOrdemProducao(), saldosOrdemProducao);
       Double qtOutrosPlanosCargas = planoCargaTransferenciaDAO.queryQtOrdemProducaoFromOutrasTransferencias(planoCargaTransferencia);
 
-
       // Only an effectivated transfer adds its own item total back onto the balance; for any other
-      // situation the balance is used as queried.
+      // situation the balance is used as queried. The sum stays in this local variable and must not
+      // go into saldosOrdemProducao, which other transfers of the same order read.
       if (SituacaoPlanoCargaTransferenciaEnum.EFETIVADO == planoCargaTransferencia.getDmSituacao()) {
         qtSaldoOrdemProducao = DecimalUtil.somar(2, new Number[] { qtSaldoOrdemProducao, planoCargaTransferencia.getQtTotalItens() });
       }
@@ -108,6 +130,18 @@
     }
 
     return 0D;
+  }
+
+  /**
+   * Queries the balance of an order the first time it is asked for and takes it from the map after
+   * that. The map compares orders by identity, so an order loaded as two objects is queried twice
+   * but never gets the balance of another order. containsKey lets a null balance be kept too.
+   */
+  private Double obterSaldoOrdemProducao(OrdemProducao ordemProducao, Map<OrdemProducao, Double> saldosOrdemProducao) {
+    if (!saldosOrdemProducao.containsKey(ordemProducao)) {
+      saldosOrdemProducao.put(ordemProducao, planoCargaTransferenciaDAO.queryQtSaldoOrdemProducao(ordemProducao));
+    }
+    return saldosOrdemProducao.get(ordemProducao);
   }
 
   public Double getQtSaldoOrdemProducao(OrdemProducao ordemProducao){
